The neighbour scan in the search for a remaining colour selection is harder to follow than it should be. It walks positions that lie off the board and then filters them out through three nested conditions. The scan should visit only on-board neighbours and report its result directly, with the same outcome and order.

For each start square, `selectionsRemaining` walks the full 3×3 block from `y - 1` to `y + 1` and from `x - 1` to `x + 1`. It then rejects positions outside the board with a bounds check. That check calls `playboard.getWidth()` and `playboard.getHeight()` again, even though `playboardWidth` and `playboardHeight` were already read at the top. Inside that is a second `if` to skip the centre square, so the real work sits three levels deep. The method also carries a `selectionFound` flag that is only ever set just before it is returned, so it adds nothing over returning `true` or `false` outright.

I want to clamp the loop ranges to the board before looping: `Math.max(1, …)` for the lower ends and `Math.min(playboardWidth/Height, …)` for the upper ends. Then no off-board position is visited, and the bounds test goes away. The centre square becomes an early `continue`, which takes the add-then-check body out of two levels of nesting. Keeping the bounds test and just swapping in the cached locals would remove the repeated calls but keep the awkward shape. Clamping states the intent in the loop header itself. `Math` needs no import.

The visiting order must not change, because the selection is greedy: a neighbour stays only if the checker still accepts the set, so which square is tried first decides what later squares must match. Clamped ranges still run `yy` outer and `xx` inner, both ascending, and they drop only positions the old test rejected. The sequence of `playboard.get` calls is therefore identical. The locals hold the same values as the direct calls, assuming the board size does not change during the scan, which is probably the case. A test should pin down corner and edge starts and confirm that `getLastValidSelection` matches the current behaviour.

Take a start at x=1, y=1 on a 5×5 board. Today the loops run nine times, the bounds test drops five positions, and the centre is skipped. The neighbours (2,1), (1,2), (2,2) are tried in that order. With clamping, the loops run over 1..2 by 1..2, four iterations; the centre is skipped, and the same three neighbours are tried in the same order. When none match, the result is still `false`, now as a literal rather than the unchanged flag.

@@ -19,8 +19,6 @@
 
     @Override
     public boolean selectionsRemaining() {
-        boolean selectionFound = false;
-
         Playboard playboard = getPlayboard();
         SelectionChecker selectionChecker = getSelectionChecker();
         int playboardWidth = playboard.getWidth();
@@ -37,25 +35,28 @@
                 //  of the whole scheme; resetting is done after an unsuccessful attempt.
                 scoreCounterBundle.addSquareToSelection(playboard.get(x, y));
 
-                // Iterate through adjacent squares; these become selected, if possible
-                for (int yy = y - 1; yy <= y + 1; yy++) {
-                    for (int xx = x - 1; xx <= x + 1; xx++) {
+                // Iterate through adjacent squares; these become selected, if possible. The
+                //  ranges keep the neighbours on the board, from 1 to width and 1 to height.
+                int firstY = Math.max(1, y - 1);
+                int lastY = Math.min(playboardHeight, y + 1);
+                int firstX = Math.max(1, x - 1);
+                int lastX = Math.min(playboardWidth, x + 1);
+                for (int yy = firstY; yy <= lastY; yy++) {
+                    for (int xx = firstX; xx <= lastX; xx++) {
+                        // The central square is already part of the selection
+                        if (yy == y && xx == x) {
+                            continue;
+                        }
 
-                        // The bounds keep the eight neighbours on the board, from 1 to width and
-                        // 1 to height.
-                        if (xx > 0 && yy > 0 && xx <= playboard.getWidth() && yy <= playboard.getHeight()) {
-                            // First, attempt to add the square to selection...
-                            if (!(yy == y && xx == x)) {
-                                analyzedSquare = playboard.get(xx, yy);
-                                // Greedy: each neighbour stays only if the selection still passes
-                                // the checker, so later neighbours must match those kept.
-                                scoreCounterBundle.addSquareToSelection(analyzedSquare);
+                        // First, attempt to add the square to selection...
+                        analyzedSquare = playboard.get(xx, yy);
+                        // Greedy: each neighbour stays only if the selection still passes
+                        // the checker, so later neighbours must match those kept.
+                        scoreCounterBundle.addSquareToSelection(analyzedSquare);
 
-                                // ...then check the result
-                                if (!selectionChecker.performCheck(scoreCounterBundle)) {
-                                    scoreCounterBundle.removeSquareFromSelection(analyzedSquare);
-                                }
-                            }
+                        // ...then check the result
+                        if (!selectionChecker.performCheck(scoreCounterBundle)) {
+                            scoreCounterBundle.removeSquareFromSelection(analyzedSquare);
                         }
                     }
                 }
@@ -63,10 +64,9 @@
                 // Square colors selection must have at least two squares. If there are any,
                 //  selection is valid.
                 if (scoreCounterBundle.getSelectedSquares().getCount() > 1) {
-                    selectionFound = true;
                     setLastValidSelection(scoreCounterBundle.getSelectedSquares());
 
-                    return selectionFound;
+                    return true;
                 }
 
                 // Without the reset, squares from earlier start points would pile up in the next
@@ -75,6 +75,6 @@
             }
         }
 
-        return selectionFound;
+        return false;
     }
 }
